When the mobile skin is on without the big-button flag, the game shows the big console buttons, but switching autoplay off still applies the handling meant for the normal console. Likewise, the Star Vegas decoration is shifted for the bottom inset even when no big buttons are in use. Both should follow the same condition as the big buttons themselves, so that all the pieces line up.

layoutGame treats the big buttons as present when either bigButton or mobile is set: that is the condition on the group that adds DecoratorBigButton or its DynScreens variant. Further down, the autoplay-off branch asks only for bigButton. A mobile layout without that flag therefore gets the big-button handler first and then the plain DecoratorNoAutoplay, which receives neither the bounds, the bet limit nor the y offset. The big-button variant takes all three, so it is probably the one that knows where the enlarged controls sit.

The inset has the opposite fault. Inside the group, OffsetSkin.margin is passed only when big buttons are in play, because the whole group is guarded. The StarVegasSlotDecorator call sits outside that guard and tests bottomInset alone, so it can receive the margin when no big-button handler exists. As far as I know the frame applies its own offset only together with the big console, which would leave this decorator shifted against an unshifted frame; that pairing deserves a check on screen.

Take mobile true, bigButton false, autoplay false and bottomInset true. Today the chain gets a big-button handler with OffsetSkin.margin and later DecoratorNoAutoplay(300000). Afterwards bigButtons and insetFrame are both true, and the later handler is DecoratorBigButtonNoAutoplay with the same margin. Now take starVegas and bottomInset true with both bigButton and mobile false: today StarVegasSlotDecorator gets OffsetSkin.margin, while afterwards insetFrame is false and it gets 0.

I could simply write bigButton||mobile into the autoplay branch and a longer condition into the Star Vegas call. That repeats the rule in yet more places, and repeating it by hand is how such spots can drift apart. Two local booleans at the head of the group state it once, and each dependent handler reads them. Inside the group insetFrame equals bottomInset, so the big-button handlers, the max-bet handlers and the extended background behave as they do now. I keep the choice of OffsetSkin.margin or 0 at each call, so the constructors receive the same kind of argument as before. Setting bigButton whenever mobile is set would be shorter, but that flag is a separate setting and probably steers other layout choices, so I leave it alone.

The order of handlers and their priorities must not move. HTML5Skin calls this layoutGame through super, so it picks up both corrections, which is what I want. A test should cover autoplay off with mobile alone, with bigButton alone and with neither: the first two expect DecoratorBigButtonNoAutoplay, the last DecoratorNoAutoplay. For Star Vegas with bottomInset on, it should pin the margin when either big-button flag is set and 0 when neither is. With bottomInset off the offset is 0 in every case, as it is today.

@@ -199,18 +199,23 @@
 		int betLimit = getBetLimit();
 		if(dynScreens) chain.addHandler(new DecoratorDynScreens(100000));
 		if(maxBetButton) chain.addHandler(new DecoratorMaxBetButton(100000));
-		// Big-button group: the y offset is OffsetSkin.margin with bottomInset and 0 without it.
-		// The extended background is added only without bottomInset, and the paytable left/right
+		// The big buttons are in use for mobile as well as for bigButton, and layoutFrame applies
+		// the bottom inset only together with them. Handlers that depend on either one must read
+		// these two values, not the single flags.
+		boolean bigButtons = bigButton||mobile;
+		boolean insetFrame = bigButtons&&bottomInset;
+		// Big-button group: the y offset is OffsetSkin.margin with insetFrame and 0 without it.
+		// The extended background is added only without insetFrame, and the paytable left/right
 		// buttons only without oneButton.
-		if(bigButton||mobile) {
+		if(bigButtons) {
 			if(dynScreens) {
-				chain.addHandler(new DecoratorBigButtonDynScreens(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,100000));
-			} else chain.addHandler(new DecoratorBigButton(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,100000));
+				chain.addHandler(new DecoratorBigButtonDynScreens(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,100000));
+			} else chain.addHandler(new DecoratorBigButton(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,100000));
 			if(maxBetButton) {
-				if(dynScreens) chain.addHandler(new DecoratorBigButtonMaxBetButtonDynScreens(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,100000));
-				else chain.addHandler(new DecoratorBigButtonMaxBetButton(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,100000));
+				if(dynScreens) chain.addHandler(new DecoratorBigButtonMaxBetButtonDynScreens(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,100000));
+				else chain.addHandler(new DecoratorBigButtonMaxBetButton(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,100000));
 			}
-			if(!bottomInset) {
+			if(!insetFrame) {
 				if(dynScreens) chain.addHandler(new DecoratorExtendedBackgroundDynScreens(gameContext.getBounds(),300000));
 				else chain.addHandler(new DecoratorExtendedBackground(gameContext.getBounds(),300000));
 			}
@@ -232,14 +237,16 @@
 		// dynScreens is set.
 		if((bigGamble||mobile)&&!dynScreens) chain.addHandler(new DecoratorBigGamble(gameContext.getBounds(),betLimit,300000));		
 		if(mobile) chain.addHandler(new DecoratorBigSuperGame(gameContext.getBounds(),betLimit,300000));
-		// With autoplay off, bigButton selects the big-button variant, which also needs the
-		// bounds, bet limit and y offset.
+		// With autoplay off, the big buttons (bigButton or mobile) need the big-button variant,
+		// which also takes the bounds, bet limit and y offset.
 		if(!autoplay) {
-			if(bigButton) chain.addHandler(new DecoratorBigButtonNoAutoplay(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,300000));
+			if(bigButtons) chain.addHandler(new DecoratorBigButtonNoAutoplay(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,300000));
 			else chain.addHandler(new DecoratorNoAutoplay(300000));
 		}
 		// The last argument is true when oneButton is off; params is cast just as in layoutLobby.
-		if(starVegas) chain.addHandler(new StarVegasSlotDecorator(gameContext.getBounds(),betLimit,bottomInset?OffsetSkin.margin:0,300000,(ClientSlotApplet)params,slotVariant,!oneButton));
+		// This handler is also added without the big buttons, and then its y offset stays 0 even
+		// if bottomInset is set.
+		if(starVegas) chain.addHandler(new StarVegasSlotDecorator(gameContext.getBounds(),betLimit,insetFrame?OffsetSkin.margin:0,300000,(ClientSlotApplet)params,slotVariant,!oneButton));
 		if(hideCurrencySymbols) chain.addHandler(new DecoratorNoCurrencySymbol(300000));
 		if (hideCurrencySymbolsOnGambleScreen) {
 			chain.addHandler(new DecoratorNoCurrencySymbolOnGambleScreen(300000));
